The base archive converter carries more structure than its behaviour needs. The workbench type is held as mutable state although nothing ever changes it, both detectors are declared in one place and filled with the same default in another, convert mixes emptying the destination with the copy itself, and the converter lookup nests its fallback under branches that already return. This makes simple rules look conditional. Simplify the class so each rule reads directly. Callers must notice nothing: same detectors, reported type, chosen converters, log text, exceptions and order of steps.

The class mostly states fixed facts, but it states them indirectly. The `_type` field starts as `WorkBenchConverter.DEFAULT_FORMAT`, is private and not final, and its own comment has to explain that it is never reassigned. A reader who meets `return this._type` in `getType` naturally looks for the place where a factory sets another value, and there is none. Returning the constant directly gives the same answer without the search.

The method's Javadoc then has to carry the fact that the field's comment carries today. I word it so that it stays right for subclasses: the default format is what a converter reports unless it overrides `getType`. Since the field is private, no subclass can be assigning it, so dropping that state cannot break one. The declared return type, `Enum<WorkBenchConverter>`, stays as it is, and the constant fits it just as the field does.

The two detectors have a similar detour. They are declared, then a no-argument constructor gives each the result of `ItemArchiveDetectorFactory.getDefaultItemArchiveDetector()`. Initialising them where they are declared says the same in one place. The class is public, so the constructor Java supplies in its absence is also public and takes no arguments; `new ArchiveConverterImpl()` and subclass construction keep working. The present constructor fills the source detector first, so I declare that one first to keep the order of the lookups.

It is tempting to go further and keep a single detector for both getters, since both come from the same call. I leave that alone. Whether the factory hands out a shared instance or a fresh one each time still has to be checked, and if it is fresh, a merged field would make source and destination share an object they do not share today. Two fields with two lookups are safe either way.

In `convert`, the guard against identical archives is followed by a try block that empties the destination, and only after its error handling comes `copyAndConvertFrom`. Moving the emptying into a private helper lets the method read as check, empty, copy. The helper keeps the handling that logs a failed delete, so the copy still runs afterwards, possibly on top of leftovers, as the existing comment warns. The log text keeps its `.convert:` prefix so that the message does not change. I let the helper declare `ToolBaseException`, which `convert` already declares, so anything not handled inside it still reaches the caller. The guard has to stay ahead of the helper, because emptying first would erase the source when both archives are the same.

`getConverter` compares the type with two constants and returns from each branch, so the `else` levels add nothing. With separate checks the fallback becomes the last statement, and its comment can sit right beside it. A switch looks like the obvious alternative for an enum, but it throws a `NullPointerException` on null, whereas the comparisons let null through to the default converter. I keep the comparisons for that reason.

Some values show that nothing moves. `getConverter(WorkBenchConverter.XS_FORMAT)` gives a `BDVasProtectedArchiveConverter` under both forms. `SiteImpl` also passes `MP21_FORMAT`, which matches neither constant: today it reaches the final `else` and gets `ArchiveConverterImpl.getDefault()`, and in the new form it passes both checks and gets the same. Calling `getType()` on that result gives `DEFAULT_FORMAT` before and after, even though the requested type was a different one.

Tests should pin behaviour rather than structure. The lookup deserves four cases: the directory format, the XS format, one unhandled type such as `MP21_FORMAT`, and null. The plain converter should report `DEFAULT_FORMAT` and return a detector from each getter. For `convert`, the useful cases are that a rejected pair of identical archives leaves the entries untouched, that the destination is emptied before the copy, and that an `ArchiveException` while deleting an entry does not prevent `copyAndConvertFrom` from being called with the source.

@@ -18,22 +18,9 @@
 public class ArchiveConverterImpl implements ArchiveConverter {
 
     private static final Log LOGGER = LogFactory.getLog(ItemPlugin.getDefault(), ArchiveConverterImpl.class);
-    private final CommonArchiveDetector _destinationDetector;
-    private final CommonArchiveDetector _sourceDetector;
-    /**
-     * Never reassigned in this class, so every converter made here reports the default format,
-     * whichever factory built it.
-     */
-    private WorkBenchConverter _type = WorkBenchConverter.DEFAULT_FORMAT;
-
-    /**
-     * Creates a new {@link ArchiveConverterImpl} using the default item archive detector for source &
-     * destination archives
-     */
-    public ArchiveConverterImpl() {
-        this._sourceDetector = ItemArchiveDetectorFactory.getDefaultItemArchiveDetector();
-        this._destinationDetector = ItemArchiveDetectorFactory.getDefaultItemArchiveDetector();
-    }
+    // Source and destination archives both use the default item archive detector.
+    private final CommonArchiveDetector _sourceDetector = ItemArchiveDetectorFactory.getDefaultItemArchiveDetector();
+    private final CommonArchiveDetector _destinationDetector = ItemArchiveDetectorFactory.getDefaultItemArchiveDetector();
 
     /**
      * @return The corresponding {@link com.siemens.fsp.f20.fu20.common.archive.CommonArchiveDetector} for the destination archive
@@ -52,11 +39,12 @@
     }
 
     /**
-     * @return The workbench type.
+     * @return The workbench type. This is the default format for every converter which does not override
+     * this method, whichever factory built it.
      */
     @Override
     public Enum<WorkBenchConverter> getType() {
-        return this._type;
+        return WorkBenchConverter.DEFAULT_FORMAT;
     }
 
     /**
@@ -68,6 +56,14 @@
         // Source and destination must differ; the destination is emptied below, so converting an
         // archive onto itself would erase the source before it is read.
         ItemUtils.checkDifferentArchives(src, destination);
+        deleteEntries(destination);
+        destination.copyAndConvertFrom(src);
+    }
+
+    /**
+     * Empties the destination archive ahead of the copy
+     */
+    private static void deleteEntries(Archive destination) throws ToolBaseException {
         try {
             // Every existing destination entry is deleted first so the result holds only what the
             // copy brings from the source.
@@ -79,7 +75,6 @@
             // leftover entries.
             LOGGER.error(".convert: Deleting archive entry failed for archive " + destination.getAbsolutePath(), exception);
         }
-        destination.copyAndConvertFrom(src);
     }
 
     public static ArchiveConverterImpl getDefault() {
@@ -100,14 +95,14 @@
      * is given
      */
     public static ArchiveConverterImpl getConverter(WorkBenchConverter type) {
-        // Types other than the two handled here fall back to the plain default converter rather
-        // than failing.
         if (type == WorkBenchConverter.BDV_AS_DIRECTORY_FORMAT) {
             return new BDVasDirectoryConverter();
-        } else if (type == WorkBenchConverter.XS_FORMAT) {
+        }
+        if (type == WorkBenchConverter.XS_FORMAT) {
             return new BDVasProtectedArchiveConverter();
-        } else {
-            return ArchiveConverterImpl.getDefault();
         }
+        // Types other than the two handled above, and null, fall back to the plain default
+        // converter rather than failing.
+        return ArchiveConverterImpl.getDefault();
     }
 }
